The indicator selection gadget saves answers it cannot read back. If the user continues without answering q0, the gadget data is written anyway, as if the question had been settled. If the user answers Y and enters a lone * for q1, that is accepted too, although the gadget itself treats * as "no indicator" when it starts and would answer N. Saving should be refused in both cases with the existing message 16430, leaving the gadget data untouched. Complete Y answers and N answers must save as they do today, and the start screen must show the same q0 as now.

The gadget has two halves that should agree on what an indicator value means. At start, parseGadgetData turns the stored value into q0: an empty string or a lone * gives N, anything else gives Y, and when there is no gadget data q0 is cleared and stays empty. On next step 10003, the handler fetches the screen data, looks at q0 and q1, and decides whether to call setGadgetData. The rule about empty and * exists only in the first half, and the empty state of q0 is produced there but never considered in the second.

The first gap follows from how the save branch is shaped. It asks only whether q0 equals Y, and everything else falls into a branch that calls setGadgetData straight away. That branch is right for N, but it also takes an empty q0. An empty q0 is no exotic state: it is exactly what the start state leaves behind when no gadget data is present. A user who presses on without choosing gets a write on the basis of a question never answered.

The second gap is in the Y branch. The only demand there is that q1 is not missing. A lone * satisfies that, so the save goes through. What setGadgetData stores for a Y answer is probably the q1 value itself, since q1 is what the Y branch insists on. If so, the next start reads *, sets q0 to N, and the user's Y has silently turned into its opposite. Even if the stored form differs, a Y paired with the gadget's own marker for no indicator is a contradiction that should not be accepted.

The root of both is that the meaning of the value is written out inside parseGadgetData and nowhere else. So I want one place that says what counts as no indicator, used both when reading and when checking. I put that in a small static helper, isNoIndicator, on the outer class, with the * held in a constant beside it. With that, parseGadgetData shrinks to a single choice between N and Y, and the two identical N branches disappear. The results at start do not move, because the helper tests the same length and the same equality as before.

For the save side I gather the conditions in one method, isAnswerComplete, and let the handler either write or show the message. I could instead nest further tests inside the existing branches, but the handler already sits inside two switches with two levels of if, and message 16430 would then have to be repeated in several arms. A single yes or no question keeps one call to setGadgetData and one call to displayExceptionMessage. The order of the checks matters: q0 has to be known before its value is compared, and q1 is only looked at once q0 is Y.

Another route would be to treat an unanswered q0 as N, or to turn Y with * quietly into N. I reject both. The start state deliberately keeps an empty q0 apart from N, and guessing at save time would undo that distinction. Rewriting a Y into an N would hide the same surprise instead of removing it. Refusing and asking again is what the gadget already does for a missing q1, so the user meets a behaviour that is already part of this screen.

Take a gadget with no data where the user leaves q0 empty. Under the present lines the comparison with Y fails and setGadgetData runs. Under the new lines missingRequiredSimpleData("q0") holds, isAnswerComplete returns false, message 16430 appears and nothing is written. Now take q0 as Y and q1 as *. At present q1 is not missing, so the data is written. Afterwards isNoIndicator finds the * and the same message appears. With q0 as Y and q1 as ABC, both the old and the new lines write.

An N answer stays permissive on purpose: once q0 is present and is not Y, q1 is not examined at all, so a leftover * or an empty q1 does not block the save. I also leave any q0 value other than Y on that path, because nothing here defines a third answer. Only a lone * is refused for q1; a longer value that contains a * still names an indicator, which matches how the start state reads it.

I reuse 16430 rather than invent a message number, since a new number would need a text defined elsewhere. Its wording still has to be checked: it is probably a general notice about a required entry, which suits an unanswered q0 well and a * tolerably. It is also worth confirming that the screen always offers q0, because a layout without it could no longer be saved when no gadget data exists.

Tests should pin down both halves. For the start, no data leaves q0 empty, an empty string and * give N, and ABC gives Y. For step 10003, an empty q0, Y with a missing q1 and Y with * each show 16430 without writing, while Y with ABC and N with any q1 write once and show nothing. The comments describing when data is written also need to state the stricter condition, since they speak only of a missing q1.

@@ -1,8 +1,8 @@
 /*
  * Gadget that edits a single indicator, whose number is fixed by the constructor and passed to
  * DisplayIndicatorSelection. On start it derives q0 from the gadget data and draws the screen; on
- * next step 10003 it fetches the screen data and writes the gadget data, requiring q1 first
- * whenever q0 is Y.
+ * next step 10003 it fetches the screen data and writes the gadget data, but only once q0 is
+ * answered and, when q0 is Y, q1 names an indicator other than the * that stands for none.
  */
 package Wizards.workflows.Policywfs;
 
@@ -18,6 +18,11 @@
 //=================================================
 public class IndicatorSelection extends BasicGadget {
   /**
+   * Value that stands for no indicator, both in the gadget data and as an entry for q1.
+   */
+  private static final String NO_INDICATOR = "*";
+
+  /**
    * Indicator number set once at construction and handed to the screen each time the start state
    * draws it.
    */
@@ -25,6 +30,13 @@
 
   public IndicatorSelection(int indicatorNumber) {
     this.indicatorNumber = indicatorNumber;
+  }
+
+  /**
+   * Empty data and a lone * both mean that there is no indicator; any other value names one.
+   */
+  private static boolean isNoIndicator(String value) {
+    return Clib.strLength(value) == 0 || Clib.strEqual(value, NO_INDICATOR);
   }
 
   protected GadgetStateObject gadgetStart() {
@@ -44,23 +56,28 @@
       // q0 is cleared first, so when no gadget data is present it stays empty instead of N or Y.
       clearSimpleData("q0");
       if (isGadgetDataPresent()) {
-        String indicator = getGadgetData();
-        // Empty data and a lone * both give N; any other value gives Y.
-        if (Clib.strLength(indicator) == 0) {
-          setSimpleData("q0", "N");
-        }
-        else if (Clib.strEqual(indicator, "*")) {
-          setSimpleData("q0", "N");
-        }
-        else {
-          setSimpleData("q0", "Y");
-        }
+        setSimpleData("q0", isNoIndicator(getGadgetData()) ? "N" : "Y");
       }
     }
 
     /**
-     * The gadget data is written only on a next-step button action with next step 10003. When q0 is Y, q1 is
-     * required: if it is missing, message 16430 is shown and nothing is written.
+     * Tells whether the fetched answers can be written. q0 must be answered, and when it is Y, q1
+     * must name an indicator, so that the next start does not turn the answer into N.
+     */
+    private boolean isAnswerComplete() {
+      if (missingRequiredSimpleData("q0")) {
+        return false;
+      }
+      if (!Clib.strEqual(getSimpleData("q0"), "Y")) {
+        // Without an indicator to name, q1 does not matter.
+        return true;
+      }
+      return !missingRequiredSimpleData("q1") && !isNoIndicator(getSimpleData("q1"));
+    }
+
+    /**
+     * The gadget data is written only on a next-step button action with next step 10003, and only
+     * when the answers are complete. Otherwise message 16430 is shown and nothing is written.
      */
     protected void gadgetHandleUserAction(ActionObject action) {
       switch (getActionType(action)) {
@@ -71,16 +88,11 @@
               // user entered.
               fetchScreenData();
 
-              if (Clib.strEqual(getSimpleData("q0"), "Y")) {
-                if (missingRequiredSimpleData("q1")) {
-                  displayExceptionMessage(16430);
-                }
-                else {
-                  setGadgetData();
-                }
+              if (isAnswerComplete()) {
+                setGadgetData();
               }
               else {
-                setGadgetData();
+                displayExceptionMessage(16430);
               }
               break;
           }
